A `Lessons` object that has been through a Parcel comes back without its database identity. Room gives each stored lesson an `id`, but the rebuilt copy always reports 0, so it looks like a lesson that was never saved, and anything keyed on `id` misses the row it came from. A lesson passed between components should keep the `id` it had when it was sent. All the other fields should arrive as they do today, and a lesson that was never stored should still arrive with `id` 0.

`Lessons` is both a Room row and a Parcelable, and the two roles disagree about what makes up the object. Room's key is `id`, declared in the class body as `var id: Int = 0` with `autoGenerate = true`. The parcel side only knows the constructor fields: the last thing `writeToParcel` writes is `Error`, and `createFromParcel` returns whatever the constructor gives it. Nothing ever sets `id` on the rebuilt object, so it keeps its initial value of 0.

The comment above the key already admits this, but I read it as describing a defect rather than a design. For Room, 0 on an auto-generated key means "not assigned yet". A copy with 0 is therefore not merely missing some detail; it claims to be a new lesson. An update or delete by entity would match no row, and an insert would create a second one.

The fault is also easy to overlook. A Bundle handed over within a living process can return the very same object, with `id` intact, because nothing has been flattened yet. The loss appears only when the Parcel is really written and read back, for instance when state is restored after the process has died. `CourseFragment` takes its lesson from its arguments with `getParcelable`, so it can receive either kind of object depending on circumstances the code does not control.

Take a stored lesson with `id` 7, `isAssessmentTaken` 1 and an empty `Error`. Today the tail of the parcel is the Int 1 and then the empty string, and the rebuilt lesson has `isAssessmentTaken` 1 and `id` 0. With the key included, the tail is 1, the empty string, then 7, and the rebuilt lesson has `isAssessmentTaken` 1 and `id` 7. A placeholder lesson of the sort `DashBoardRepository` builds for an error has `id` 0; it writes 0 and reads 0, so it still counts as unsaved.

I could move `id` into the constructor, which would make it one more argument like the rest. That would disturb callers, since the repository passes thirteen positional arguments, and it would suggest that whoever builds a lesson ought to choose its key. The property is already a mutable `var`, so setting it right after construction is enough and leaves the constructor alone.

I put the key at the end, after `Error`. Every existing value then keeps its position, and the read side follows naturally: the constructor call consumes its thirteen values first, and an `apply` block on the result reads the one Int that is left. Inside that block `id` refers to the new lesson, so no temporary variable is needed.

The parcel now carries two Ints with very different meanings, the assessment flag and the row key, and the reads are otherwise a long run of identical `readString()!!` calls. A slip there would put a wrong but plausible number in the key. So I also name the constructor arguments in `createFromParcel`. Kotlin evaluates named arguments in the order they appear at the call site, so as long as they are listed in write order, the reads happen exactly as they do now. Each read then states which field it fills and can be compared directly with its write. The `!!` on each string stays, so a null string fails just as before.

Three comments become false or incomplete and have to move with the code: the one at the top that speaks only of the constructor fields, the one on the key that says it is not written, and the one describing the write order. If the old wording stayed, the next reader might take the trailing Int for a mistake and drop one half of the pair, which is worse than the present bug.

One consequence for callers deserves a check. Code that inserts a lesson received through a Parcel has so far added a fresh row, because the key was 0. With the real key it will meet the existing row, and what happens then depends on the conflict strategy of the insert, which still has to be looked at in the DAO. I consider that the correct meaning, since it is the same lesson. Parcel bytes are not a storage format either, so the extra Int should matter only if something persists marshalled lessons, which is unlikely but worth a quick search.

A test should write a lesson with `id` 7 and different values in all thirteen fields to a Parcel, rewind it, rebuild it through `CREATOR` and compare every field as well as the key. Giving `isAssessmentTaken` a value other than 7 makes a swap of the two Ints show up. A second case with `id` left at 0 should come back as 0. Writing two lessons one after the other and reading both would confirm that each read consumes exactly what its write produced. The test has to go through a real Parcel, as a Bundle lookup alone could return the original object and prove nothing.

@@ -2,8 +2,9 @@
  * Defines one course-progress record with three roles: Gson fills it from JSON through the
  * SerializedName keys, Room stores it as a row of lessons_tables, and Parcelable carries it
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the thirteen
- * constructor fields in the same order and with the same types, or every later value lands in the
- * wrong field.
+ * constructor fields, followed by the row id, in the same order and with the same types, or every
+ * later value lands in the wrong field. The id travels along so that a copy taken from a Parcel
+ * still stands for the same row.
  */
 package cpf.erakshaapp.data.local.dashboard
 
@@ -57,8 +58,9 @@
     val Error      : String
 ) :Parcelable
 {
-    // Room assigns this key on insert. It is not in the constructor and is not written to the
-    // Parcel, so a copy rebuilt by createFromParcel has id 0.
+    // Room assigns this key on insert, and 0 means that the lesson has not been stored yet. It is
+    // not in the constructor, so createFromParcel sets it on the finished object. Without that, a
+    // rebuilt copy of a stored lesson would pass for a new one.
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 
@@ -68,7 +70,8 @@
     }
 
     // The write order here is the read order in createFromParcel: eleven strings, then the
-    // assessment Int, then Error.
+    // assessment Int, then Error, then the row id. The id comes last because it can only be set
+    // once the constructor has taken all of its values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseId)
         parcel.writeString(courseTitle)
@@ -83,29 +86,34 @@
         parcel.writeString(currentPostInChapter)
         parcel.writeInt(isAssessmentTaken)
         parcel.writeString(Error)
+        parcel.writeInt(id)
     }
 
     // Naming the companion CREATOR gives Lessons the static CREATOR field that Parcelable
     // requires.
     companion object CREATOR: Parcelable.Creator<Lessons> {
         override fun createFromParcel(parcel: Parcel): Lessons {
-            // Reads the values by position in constructor order, and the !! on each read turns a
-            // null string into a NullPointerException.
+            // Named arguments are evaluated in the order they are listed, so this list must stay
+            // in the order of writeToParcel. The !! on each string read turns a null string into
+            // a NullPointerException.
             return Lessons(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+                courseId = parcel.readString()!!,
+                courseTitle = parcel.readString()!!,
+                estimate_time = parcel.readString()!!,
+                courseContent = parcel.readString()!!,
+                courseImage = parcel.readString()!!,
+                isCourseFavourited = parcel.readString()!!,
+                chapterId = parcel.readString()!!,
+                currentChapterNumber = parcel.readString()!!,
+                currentChapterTitle = parcel.readString()!!,
+                totalPostsInChapter = parcel.readString()!!,
+                currentPostInChapter = parcel.readString()!!,
+                isAssessmentTaken = parcel.readInt(),
+                Error = parcel.readString()!!
+            ).apply {
+                // The constructor has read its thirteen values, so the next Int is the row id.
+                id = parcel.readInt()
+            }
         }
 
         /**
